When groups are loaded again before the previous load has finished, both loads keep running and both write to the same screen state. The older one can then switch off the loading indicator while the newer one is still waiting, and its late result can overwrite what the newer load has already shown. Only the most recent load should decide what the choose-group screen displays. Starting a load should abandon any earlier one that is unfinished, and an abandoned load must leave the list, the error and the loading indicator alone. A single, uninterrupted load should behave as it does today.

Every call to `loadData()` launches a new coroutine in `viewModelScope` and forgets about it. The `init` block makes the first call, and since `loadData()` is an override, the shared choose screen probably calls it again for a retry or refresh. Nothing links the two calls, so if the first flow is still being collected when the second begins, there are two collectors writing to the same `_state` and the same `allDataList`.

The loading flag shows the problem most directly. Say load A is waiting, so `_state` holds `isLoading = true`, and then load B starts and its `onStart` sets `ChooseDataState(isLoading = true)` again. Now A completes first. Its `onCompletion` copies whatever state is current, which belongs to B, and sets `isLoading` to false. The screen says that loading is over although B has delivered nothing. With the new lines, starting B cancels A, A's `onCompletion` finds its coroutine inactive and skips the write, and `isLoading` stays true until B itself produces an outcome.

Results can also arrive in the wrong order. The class comment says that each success replaces `allDataList` and each failure stores the error. If B succeeds and completes, and the slower A then emits a failure, A's error lands on top of groups that have loaded correctly. Once A is cancelled at the moment B starts, its pending emission no longer reaches the collector, so B's outcome is the one that remains.

I choose to cancel the older load rather than ignore a new request while one is active. Ignoring it looks simpler, but a flow that has already emitted a failure may still be active, and a retry at that point would silently do nothing. Cancelling always honours the latest request. Collecting through a trigger flow with `collectLatest` would also work, but it would restructure the whole method, whereas remembering one `Job` is enough here.

Cancelling alone does not fix the flag, because `onCompletion` also runs when the collecting coroutine is cancelled. If the old flow takes a moment to wind down, that callback can run after B's `onStart` and clear B's flag, which is the same fault again. So the callback needs a condition. Testing the cause for `CancellationException` is tempting, but a timeout inside the use case can throw a subclass of it while this load is still the current one, and the indicator would then stay on. Comparing against the stored job is fragile too, because `viewModelScope` normally runs on the immediate main dispatcher, so the body can run before the result of `launch` is assigned. Asking whether the launched coroutine is still active avoids both traps. I write the receiver out as `this@launch` so that it is clear which scope is meant inside the flow operator.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order. If `groupsLoadJob` were declared below `init`, the first `loadData()` call would store its job and the `null` initialiser would then erase it, so the very first load could never be cancelled. I therefore declare it above `init` and say so in a comment, since moving it later would break the fix without any compiler error.

For a single load the sequence is unchanged: `onStart` sets the loading state, emissions are handled as before, and on completion the coroutine is still active, so the flag is cleared by the same `copy`, which keeps a stored error. If the scope itself is cancelled, the flag is now left alone, which is harmless because that screen is gone. The constructor stays as it is, so the `viewModelOf(::ChooseGroupViewModel)` registration needs nothing.

A test should use a fake source whose flows it can release by hand. It should start a second load while the first is suspended and check that `isLoading` remains true after the first one ends. A second case should let the newer load succeed, then release a failure from the older one, and check that the groups stay and no error appears. A third should complete one ordinary load and check that the flag goes back to false.

@@ -2,15 +2,18 @@
  * Loads the groups of one faculty and shows them as single-text list items in the shared choose
  * screen. Creating the view model starts the load at once. On start the use case flow sets a
  * loading state, on each success it replaces `allDataList` and publishes the mapped items, and on
- * failure it stores the error. On completion it clears the loading flag. A clicked item is matched
- * back to its `Group` by id.
+ * failure it stores the error. On completion it clears the loading flag. Only the latest load may
+ * change what the screen shows: starting another load cancels the unfinished one before it, and a
+ * cancelled load leaves the state as it is. A clicked item is matched back to its `Group` by id.
  */
 package ru.cydelix.intime.presentation.choose.choosegroup
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.faculty.model.Faculty
 import ru.cydelix.domain.group.GetGroupsUseCase
@@ -24,6 +27,14 @@
     val faculty: Faculty
 ) : ChooseViewModel<Group>() {
 
+    /**
+     * The most recently started load, or null before the first one.
+     *
+     * Must stay above the `init` block: initialisers run in textual order, so further down the
+     * null would overwrite the job that the first `loadData` call has just stored.
+     */
+    private var groupsLoadJob: Job? = null
+
     init {
         loadData()
     }
@@ -35,16 +46,25 @@
     fun getSelectedGroupOrNull(groupUiModel: ChooseData.SingleTextData): Group? =
         allDataList.firstOrNull { it.id == groupUiModel.id }
 
+    /**
+     * Starts loading the groups of [faculty]. A load that is still running is cancelled first, so
+     * its late results cannot replace those of the new one.
+     */
     override fun loadData() {
-        viewModelScope.launch {
+        groupsLoadJob?.cancel()
+        groupsLoadJob = viewModelScope.launch {
             getGroupsUseCase(faculty.id)
                 .onStart {
                     _state.value = ChooseDataState(isLoading = true)
                 }
                 .onCompletion {
-                    // Copies the current state rather than building a new one, so an error set by
-                    // `onFailure` stays while only the loading flag is cleared.
-                    _state.value = _state.value?.copy(isLoading = false)
+                    // This also runs when the load is cancelled. The state may then already belong
+                    // to a newer load, whose loading flag must not be cleared from here.
+                    if (this@launch.isActive) {
+                        // Copies the current state rather than building a new one, so an error set
+                        // by `onFailure` stays while only the loading flag is cleared.
+                        _state.value = _state.value?.copy(isLoading = false)
+                    }
                 }
                 .collect { result ->
                     result
